When app_status.json exists but cannot be decoded, for example because it is truncated or half-written, the store quietly starts from a default record. The broken file is left where it is, and the next save overwrites it. Nothing is kept to inspect or repair, and nothing in the program can tell that a reset happened. A damaged status file should be kept next to the new one instead of being destroyed. Callers should be able to see that the record was reset. A file that simply cannot be read for the moment should not be treated as corrupt.

The constructor currently does everything inside one try block. It opens a reader on statusFile, reads the whole text through StreamText.readText, closes the input with Closeables.closeFinally, and decodes the text with json.decodeFromString. Any Throwable from any of those steps ends in the same catch, which builds a fresh AppStatusRecord. The old comment says this on purpose: malformed JSON yields a default record rather than an exception. Falling back is the right choice, because an app should not fail to start over a status file. The trouble is what happens after the fallback.

The broken file stays at statusFile, and the first save overwrites it. save runs PersistStateCoroutine, which writes a temporary file and moves it onto statusFile with fileSystem.moveFile. MovieSyncer and WatchlistSync both call save during normal sync work, so that first save comes soon. Once it does, the only evidence of the corruption is gone. Nothing records that the reset happened, either. From outside, a store that found no file and a store that threw away a damaged one look the same.

The one catch also merges two different failures. One is an I/O failure while opening or reading, which may be temporary. The other is a decode failure on text that was read in full, which means the content itself is bad. Only the second one says the file is corrupt. If I moved the file aside after a failed read, a file locked for a moment would be treated as garbage. So I split the work into two steps. readStatusText returns the text, or null if opening or reading failed. decodeRecord returns the record, or null if the codec rejected the text. The constructor moves the file aside only when text came back but did not decode.

The target is a sibling path, app_status.json.corrupt, resolved once in the constructor with PathResolver.resolve, the same way statusFile is resolved. I keep it as a public final field named corruptFile, so tooling or a support screen can find it without knowing the name. The move uses fileSystem.moveFile, the operation PersistStateCoroutine already uses to put the temporary file in place. Because that call replaces an existing target, a second corruption probably overwrites the earlier backup. I accept that: the latest bad file is the one worth looking at, and it keeps the directory from filling up. If the move fails, the failure is swallowed and the store still starts from defaults. In that case the next save overwrites the file in place, exactly as it does today, so nothing gets worse.

I considered writing the rejected text into the backup instead of moving the file. That would need a second write path next to PersistStateCoroutine, and it would leave the broken file in place until the next save anyway. Moving the file is a single call, it keeps the bytes exactly as they were, and it also means statusFile is gone afterwards. A later constructor in the same directory then takes the "missing file" branch and does not decode the same garbage again.

The second addition is a public final boolean, recoveredFromCorruptFile. It is true exactly when the file existed, was read, and did not decode. It stays true even if the move aside failed, because the reset happened either way. It is false when there was no file, when the read failed, and when decoding succeeded. The existing callers read state.value and call save, and neither of those changes. ConsentViewModel, MovieSyncer and WatchlistSync keep compiling and get the same records they get today. The new field is simply there for anyone who wants to report the reset.

Here is an example. The directory holds app_status.json with the text {"lastCheckAt": and nothing more. Today readText returns that fragment, decodeFromString throws, the catch produces new AppStatusRecord(), and the file stays. The next save from MovieSyncer then replaces it with the timestamped record. With the new lines the text is read, decodeRecord returns null, the file is moved to app_status.json.corrupt, recoveredFromCorruptFile is true, and state holds a default record. The later save writes a fresh app_status.json and leaves the backup alone.

A second example is a valid file. Both before and after, readText returns the JSON, decoding gives the stored AppStatusRecord, and state is created from it. After the change, recoveredFromCorruptFile is false and corruptFile is never touched. When the file does not exist, both versions start from defaults, and nothing is moved. When openReader throws, both versions start from defaults, and the file stays where it is.

Some edge cases need checking. An empty file is read as an empty string and fails to decode, so it counts as corrupt and is moved. That seems right, because an empty status file is never a valid record. decodeRecord does not need to treat a decoded null as a success: with a non-null serializer the codec throws on a literal null, so null from decodeRecord always means a rejected file. The closeFinally handling stays exactly as it was inside readStatusText, including the rethrow after closing with the failure attached. The comments move with the code, the header comment describes the move aside, and the old claim that an unreadable file and a malformed one are handled the same is replaced.

The tests should use a temporary directory. A truncated app_status.json should leave a .corrupt sibling with the same bytes, no app_status.json, a default state, and recoveredFromCorruptFile true. A well-formed file should load unchanged with the flag false and no backup. With no file, nothing should be created. A save made after a recovery should write app_status.json and keep the backup content as it was.

@@ -3,6 +3,9 @@
  * decodes it with the JSON codec and seeds a StateHolder with the result. save replaces the held
  * state and then writes the record on DefaultsHolder.IO through PersistStateCoroutine variant 0,
  * which writes a temporary file and moves it over app_status.json.
+ * A status file that can be read but does not decode is moved aside to app_status.json.corrupt
+ * before the default record is used, so the next save cannot destroy it; recoveredFromCorruptFile
+ * reports that this happened.
  */
 package app.status;
 
@@ -40,7 +43,9 @@
     public final StorageHelper fileSystem;
     public final JsonCodec json;
     public final FilePath statusFile;
+    public final FilePath corruptFile;
     public final StateHolder state;
+    public final boolean recoveredFromCorruptFile;
 
     public AppStatusStore(FilePath directory) {
         StorageHelper fileSystemFactory = FileSystems.SYSTEM;
@@ -48,31 +53,54 @@
         this.fileSystem = fileSystemFactory;
         this.json = ContentUtils.createJsonWriter(new TitleSortKey(10));
         this.statusFile = PathResolver.resolve(directory, "app_status.json");
-        AppStatusRecord stateData;
-        if (!this.statusFile.file.exists()) {
-            stateData = new AppStatusRecord();
-        } else {
-            // A missing or unreadable file falls back to the default record
-            try {
-                BufferedInput input = new BufferedInput(this.fileSystem.openReader(this.statusFile));
-                String content;
-                try {
-                    content = StreamText.readText(input);
-                } catch (Throwable error) {
-                    // Closes the reader with the failure attached before rethrowing, so the error
-                    // reaches the outer catch and the default record is used.
-                    Closeables.closeFinally(input, error);
-                    throw error;
+        this.corruptFile = PathResolver.resolve(directory, "app_status.json.corrupt");
+        AppStatusRecord stateData = null;
+        boolean recovered = false;
+        if (this.statusFile.file.exists()) {
+            // A file that cannot be read stays in place; only content that was read but does not
+            // decode is treated as corrupt and moved aside before the default record is used.
+            String content = readStatusText();
+            if (content != null) {
+                stateData = decodeRecord(content);
+                if (stateData == null) {
+                    recovered = true;
+                    moveCorruptFileAside();
                 }
-                Closeables.closeFinally(input, null);
-                // A decode failure also lands in the outer catch, so malformed JSON yields a
-                // default record rather than an exception.
-                stateData = (AppStatusRecord) this.json.decodeFromString(AppStatusRecord.Companion.serializer(), content);
-            } catch (Throwable unused) {
-                stateData = new AppStatusRecord();
             }
         }
+        if (stateData == null) {
+            stateData = new AppStatusRecord();
+        }
+        this.recoveredFromCorruptFile = recovered;
         this.state = Flows.create(stateData);
+    }
+
+    private String readStatusText() {
+        try {
+            BufferedInput input = new BufferedInput(this.fileSystem.openReader(this.statusFile));
+            String content;
+            try {
+                content = StreamText.readText(input);
+            } catch (Throwable error) {
+                // Closes the reader with the failure attached before rethrowing, so the error
+                // reaches the outer catch and no content is returned.
+                Closeables.closeFinally(input, error);
+                throw error;
+            }
+            Closeables.closeFinally(input, null);
+            return content;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private AppStatusRecord decodeRecord(String content) {
+        // Malformed JSON yields null rather than an exception, so the caller can fall back.
+        try {
+            return (AppStatusRecord) this.json.decodeFromString(AppStatusRecord.Companion.serializer(), content);
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     public final Object save(AppStatusRecord appStatusRecord, kotlin.coroutines.Continuation continuation) {
@@ -87,4 +115,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void moveCorruptFileAside() {
+        // Replaces any earlier backup; if the move fails the file stays and the next save
+        // overwrites it as before.
+        try {
+            this.fileSystem.moveFile(this.statusFile, this.corruptFile);
+        } catch (Throwable unused) {
+        }
+    }
 }
